The red envelope gift screen always opens on its first tab. A screen that launches it and already knows which kind of gift matters has no way to say so, and the user has to find the right tab by hand each time. Let a launching screen pass an optional integer intent extra named "initialGiftType", holding a gift type, and open on the tab that shows that type. If the extra is absent, or the tab set in use has no such type, the screen should open on the first tab as it does now. Tab strip and pager must agree from the start.

The launch intent currently carries one piece of information that init uses here: the "from" extra, read into fromType with a default of 0. That value selects a tab set. Nothing in it says which tab to show, and the last step of init is a fixed tabLayout.setCurrentTab(0). The pager is not moved at that point because, as the comment there says, a ViewPager starts at item 0. So the opening tab is a constant, and a launcher can influence only which tabs exist.

The first question is what the launcher should pass. A tab position looks simplest, but positions mean different things in the two sets. By the documented mapping, position 2 is gift type 7 when fromType is 1 and gift type 5 otherwise. A caller passing a position would have to know the layout of each set, and would silently land on the wrong page if a tab were ever inserted. A gift type keeps its meaning across both sets, so the extra carries that and the activity works out the position itself.

That calls for the reverse of getGiftTypeForPosition. I could write a second pair of switches, but then two tables would have to be kept in step by hand. Walking the tabs and asking the existing mapping for each one's type gives the same answer and cannot drift from it. There are at most a handful of tabs, so the cost of the loop is irrelevant. Bounding it by tabLayout.getTabCount() means it never returns a position the strip does not have, even if a title array turned out shorter than the mapping.

Take an intent with "from" left out and "initialGiftType" set to 5. Under the present lines the second extra is ignored and tab 0 is selected. Under the new ones the walk sees types 0, 1 and 5 at positions 0, 1 and 2, so position 2 is chosen, provided the full set has its documented four tabs. With "from" equal to 1 and gift type 7 the walk sees 0, 1, 7 and also stops at position 2, which is the right page for that shorter set.

Absent and unmatched values need a defined result. The default for the new extra is 0, and type 0 sits at position 0 in both sets, so existing launches still select the first tab. Type 5 together with "from" equal to 1 matches nothing, since that set holds only 0, 1 and 7, and the lookup falls back to 0. I prefer that to refusing to open: the request is a hint about where to start, and the user can still pick any gift. The mapping also gives 0 for positions it does not list, but since position 0 is checked first, a request for type 0 never ends up on one of those.

The other thing that has to change is the pager. Selecting only the tab would rely on the tab helper reporting a programmatic selection as if it were a click, which I should not assume. So I set the pager explicitly when the position differs from its current item, then select the same tab. The adapter has to be attached by then, because a pager without pages ignores the request; this happens at the very end of init, after the tab click listener is set, where that is probably already done. A page listener may select the tab first, in which case selecting it again should be harmless. The comment about tab 0 no longer holds and needs rewriting.

Recreation deserves a thought. The intent survives it, so init will ask for the initial tab again. The pager's own saved state is normally restored after creation, which should bring back the page the user had moved to, with the tab following through the page listener. That is worth checking on a device, since it depends on when init runs.

A test should launch with no new extra and expect position 0, then type 5 in the full set and type 7 in the short set, each expecting position 2, and finally type 5 in the short set expecting 0. Each case should compare both the tab strip's current tab and the pager's current item, because a mismatch between them is the likeliest way for this to go wrong.

@@ -2,6 +2,7 @@
  * Lets the user pick a gift from tabbed pages and hands the choice back over an event bus. init
  * reads the "from" extra into fromType, which chooses both the tab titles and, through
  * getGiftTypeForPosition, the giftType argument of each RedElpGiftChildFragment page. The
+ * optional "initialGiftType" extra chooses which of those tabs is shown first. The
  * ViewPager and the tab strip keep each other's position in step. The send button reads the gift
  * and SendGiftExt from the page on screen, posts them under the "roomRedElpChooseGift" key and
  * finishes the activity.
@@ -58,6 +59,12 @@
      * tab set and its gift-type mapping, any other value the full set.
      */
     int fromType;
+
+    /**
+     * Value of the "initialGiftType" intent extra, 0 when the intent or extra is absent; the screen
+     * opens on the tab that shows this gift type, or on the first tab when the set has none.
+     */
+    int initialGiftType;
     InnerFragmentAdapter pagerAdapter;
 
     @Override
@@ -108,6 +115,8 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             fromType = intent.getIntExtra("from", 0);
+            // Gift type 0 belongs to the first tab, so leaving this extra out opens the screen there.
+            initialGiftType = intent.getIntExtra("initialGiftType", 0);
         }
 
         titleBar = new TitleBarHelper(findViewById(RoomResources.ViewIds.title_bar));
@@ -159,9 +168,14 @@
         // Tab clicks go to onTabSelected, which moves the pager only when the clicked position
         // differs from its current page.
         tabLayout.setOnTabClickListener((position, view) -> RedElpGiftActivity.this.onTabSelected(position, view));
-        // A ViewPager starts at item 0, so selecting tab 0 makes tab and pager agree from the
-        // start.
-        tabLayout.setCurrentTab(0);
+        // A ViewPager starts at item 0, so it is moved only when the requested gift type sits on
+        // another tab. Selecting the same position in the tab strip makes tab and pager agree from
+        // the start.
+        int initialPosition = getPositionForGiftType(initialGiftType);
+        if (initialPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPosition);
+        }
+        tabLayout.setCurrentTab(initialPosition);
     }
 
     private void onTabSelected(int position, View tabView) {
@@ -199,6 +213,20 @@
     }
 
     /**
+     * Finds the first tab whose page carries the given gift type, the reverse of
+     * getGiftTypeForPosition. Returns 0, the first tab, when no tab of the current set has that
+     * type, as with type 5 when fromType is 1.
+     */
+    private int getPositionForGiftType(int giftType) {
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            if (getGiftTypeForPosition(position) == giftType) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps a tab position to the giftType argument of its page. With fromType 1 the positions 0, 1
      * and 2 give 0, 1 and 7; otherwise positions 0 to 3 give 0, 1, 5 and 7. Any position not
      * listed, such as 4, falls to the default 0.
